On the screen for adding a mesh node, the tips come in two steps, but the user can only move forward. On step 2, the back button in the title bar closes the whole screen, and so does the system back button. Anyone who wants to reread the first tip has to leave and open the screen again.

Both back buttons should return from step 2 to step 1, with the original title, description and image showing again. On step 1 they should still close the screen, and the next button should work as before after going back.

The two tip steps share one screen, and the only record of the current step is the text of `new_node_tips_title`. The comment in `onClick` says so: the next button swaps title, description and image for step 2, and once the step 2 title is showing, it goes on to the scan. Nothing handles the opposite direction. The `title_left_btn` branch calls `finish()` without looking at the step, and system back falls through to the default activity behaviour, which also closes the screen. To a user, step 2 looks like a second page, so losing the whole screen on back is surprising.

Take a user on step 2 whose title equals `com_new_node_tips_title2`. Today a tap on `title_left_btn` runs `finish()` and the activity is gone. With the new lines the same tap calls `backToFirstStep()`, which finds the step 2 title, restores the step 1 content and returns true, so `finish()` is skipped. For a user on step 1, the title equals `com_new_node_tips_title1`, the helper returns false without touching any view, and `finish()` runs as it does now.

The existing design treats the title text as the step, so I keep that instead of adding a step counter. A separate integer would be a second source of truth, and `onClick` would still be comparing titles. Setting the title back to `com_new_node_tips_title1` is exactly what makes the first branch of the next button match again, so pressing next after going back shows step 2 once more, with no further change to that branch.

The description and image need a source for their step 1 values. The title has a string that the click handler already compares against, but I don't want to guess at resource names for the other two, which probably come from the layout. Reading them from the views in `initView` avoids the guess and also keeps the restored step identical to what the layout shows, even if someone later edits the layout. `onCreate` calls `initView()` directly after `setContentView`, so at that moment the views still hold their inflated content. If the activity is recreated, the layout is inflated again and the values are captured again.

Holding the `Drawable` is safe here. The field lives as long as the activity that inflated it, and giving the `ImageView` another image only detaches the old drawable, so `setImageDrawable` can attach it again later. The field is nullable because `ImageView.drawable` can be null. In that case `setImageDrawable(null)` clears the image, which is again what the layout started with.

Both back paths have to agree, otherwise the title bar and the system button would behave differently on the same page. That is why the helper returns a Boolean and each caller decides how to leave: the title bar keeps `finish()`, and `onBackPressed` keeps `super.onBackPressed()`. One cost is that a user who is done on step 2 now needs two presses to leave. I accept that, since it is how paged screens normally behave and it is what is being asked for. A quick double tap on the title bar button from step 2 goes to step 1 and then closes the screen, which matches two deliberate presses.

The comment above the title check needs a small correction. It speaks of the first press and later presses, but once the user can go back, the press count no longer determines what happens; only the displayed step does. I reword it to talk about a press on step 1 and a press on step 2.

A test should open the screen, record the description and image, press next, and then press `title_left_btn`. It should check that the activity is not finishing, that the title is `com_new_node_tips_title1`, and that the description and image are the recorded ones. A second press must finish the activity. The same sequence should run through `onBackPressed`, and one case should press next again after going back and expect the step 2 title.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +61,13 @@
     private lateinit var model: RouToolMeshNewNodeModel
 
     /**
+     * The step 1 description and image as the layout defines them. They are read in initView, so
+     * that the screen can go back from step 2 to step 1.
+     */
+    private var firstStepDes: CharSequence = ""
+    private var firstStepImg: Drawable? = null
+
+    /**
      * 获取相机权限
      */
     @AfterPermissionGranted(1)
@@ -115,6 +123,10 @@
             .setOnClickListener(this)
 
         findViewById<TextView>(ViewIds.next_btn).setOnClickListener(this)
+
+        // The layout starts on step 1, so its content is kept before the next button replaces it.
+        firstStepDes = findViewById<TextView>(ViewIds.new_node_tips_des).text
+        firstStepImg = findViewById<ImageView>(ViewIds.new_node_img).drawable
 
         // 初始化
         model = ViewModelProvider(this).get(RouToolMeshNewNodeModel::class.java)
@@ -243,13 +255,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.title_left_btn -> {
-                finish()
+                if (!backToFirstStep()) {
+                    finish()
+                }
             }
             // 下一步
             ViewIds.next_btn -> {
-                // The tips title text stores which step the screen is on. The first press swaps
-                // the title, description and image to step 2. Later presses, with the step 2 title
-                // showing, go on to the scan.
+                // The tips title text stores which step the screen is on. A press on step 1 swaps
+                // the title, description and image to step 2. A press on step 2 goes on to the
+                // scan.
                 val title = findViewById<TextView>(ViewIds.new_node_tips_title)
                 if (title.text == getString(StringRes.com_new_node_tips_title1)) {
                     val title = findViewById<TextView>(ViewIds.new_node_tips_title)
@@ -286,6 +300,27 @@
         }
     }
 
+    /**
+     * Goes back from step 2 to step 1. Returns false and changes nothing when the screen is not on
+     * step 2, so that the caller can close the screen instead.
+     */
+    private fun backToFirstStep(): Boolean {
+        val title = findViewById<TextView>(ViewIds.new_node_tips_title)
+        if (title.text != getString(StringRes.com_new_node_tips_title2)) {
+            return false
+        }
+        title.text = getString(StringRes.com_new_node_tips_title1)
+        findViewById<TextView>(ViewIds.new_node_tips_des).text = firstStepDes
+        findViewById<ImageView>(ViewIds.new_node_img).setImageDrawable(firstStepImg)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.rou_activity_tool_mesh_new_node)
